Some password and phone checks can end without the caller ever hearing back. When the server answers a password change or a password check with an error code other than OK or wrong password, the IPwdCallBack gets no result. The same happens when a phone check fails on the network. A screen waiting on that callback has nothing to react to. Every finished request of these three kinds should report a result unless the helper is preparing to quit: Err_fail_with_network for the two password requests, Err_Verify_phone_fail for the phone check. Results already delivered today should stay the same.

The contract here is simple: a request goes out with an IPwdCallBack attached, and when it finishes the callback receives an enumPwdResult. There are three request types and several ways to finish, and the present code covers most combinations but not all. The uncovered ones are silent, which is the worst outcome for a caller, because it cannot tell a lost result from a slow one.

The first gap is in the two password handlers. Each knows Err_OK and Err_PwdWrong and calls its Notify method for those. Anything else falls to a final else that holds only an assert and an error log. With assertions off, the log line is written and the callback is never told. With assertions on, the AssertionError comes first, so even the log is skipped. The phone handler already does better: it notifies with Err_Verify_phone_fail before its assert.

The second gap is in OnRequestNetworkFail. It tests for ModifyPassworkRequest and VerifyPasswordRequest and stops there, so a VerifyPhoneRequest that fails on the network passes through and the method returns true as if all were well. That path is a real one: AccountCenter builds its VerifyPhoneRequest with a new PwdHelper as the network callback. OnRequestRspInvalid, by contrast, has a branch for all three types. The two methods carry nearly the same chain of type checks, and one of them simply lacks the last link.

I could add the missing branch and leave the two chains side by side, but that duplication is what let them drift apart. The failure result depends only on the request type, not on which path noticed the failure, so I prefer one private method that takes the request and picks the result. Both network methods call it, and so do the else branches of the password handlers. The values come straight from OnRequestRspInvalid, so that path keeps reporting exactly what it reports now.

For the values themselves, Err_fail_with_network is not a perfect description of an unexpected server code, but it is already what a password caller gets for an invalid response, and an unrecognised code is close to that case. Err_Verify_pwd_fail would be wrong, since this handler uses it for Err_PwdWrong and it would tell the user the password is bad when nobody knows that. A new enum constant would reach into IPwdCallBack and probably into every place that switches on it. For the phone check, Err_Verify_phone_fail is what its callers already receive for an invalid response or a failing code, so a network failure should look the same to them.

Take a password change answered with some code that is neither Err_OK nor Err_PwdWrong, assertions off. Under the present lines OnModifyPwdResult is never called; under the new ones it is called once with the request's id and Err_fail_with_network, and then the log is written. Take a phone check with no network: today nothing reaches the callback, and afterwards OnVerifyPhoneResult gets Err_Verify_phone_fail. A wrong old password still gives Err_Modify_pwd_fail_with_wrong_oldpwd, because that branch is untouched.

Order matters in the else branches. The notification has to come before the assert, otherwise a build with assertions on would throw before the caller hears anything. The asserts and log texts stay, since an unknown code is still worth noticing during development. The quit check also keeps its meaning: both network methods make the shared call inside it, so a helper preparing to quit stays silent. Two comments would become false, the one limiting network failures to password requests and the one contrasting the phone handler with the password handlers, so both need rewording.

Tests should feed each of the three request types through OnRequestNetworkFail and OnRequestRspInvalid and check for exactly one callback with the expected value and request id. The invalid-response case has to allow for its trailing assert. Each password handler also needs a case with an unexpected code, and one case should confirm that nothing is delivered while IsPrepareToQuit is true.

@@ -72,13 +72,7 @@
 	public boolean OnRequestRspInvalid(ProtoBufRequest oReq) {
 		// An invalid response is not expected. The caller is still notified of the failure.
 		if(!IsPrepareToQuit()){
-			if(oReq instanceof ModifyPassworkRequest){
-				NotifyModifyResult((ModifyPassworkRequest)oReq,IPwdCallBack.enumPwdResult.Err_fail_with_network);
-			}else if(oReq instanceof VerifyPasswordRequest){
-				NotifyVerifyResult((VerifyPasswordRequest)oReq,IPwdCallBack.enumPwdResult.Err_fail_with_network);
-			}else if(oReq instanceof VerifyPhoneRequest){
-				NotifyVerifyPhoneResult((VerifyPhoneRequest)oReq,IPwdCallBack.enumPwdResult.Err_Verify_phone_fail);
-			}
+			NotifyRequestFail(oReq);
 		}
 		// When Java assertions are on, this throws AssertionError after the caller has already
 		// been notified; when they are off, it returns false.
@@ -88,14 +82,10 @@
 
 	@Override
 	public boolean OnRequestNetworkFail(ProtoBufRequest oReq) {
-		// A network failure is reported as Err_fail_with_network for the two password request
-		// types, and only for those.
+		// A network failure is reported for all three request types, with the same results as an
+		// invalid response.
 		if(!IsPrepareToQuit()){
-			if(oReq instanceof ModifyPassworkRequest){
-				NotifyModifyResult((ModifyPassworkRequest)oReq,IPwdCallBack.enumPwdResult.Err_fail_with_network);
-			}else if(oReq instanceof VerifyPasswordRequest){
-				NotifyVerifyResult((VerifyPasswordRequest)oReq,IPwdCallBack.enumPwdResult.Err_fail_with_network);
-			}
+			NotifyRequestFail(oReq);
 		}
 
 		return true;
@@ -112,6 +102,9 @@
 			NotifyModifyResult(oReq, IPwdCallBack.enumPwdResult.Err_Modify_pwd_fail_with_wrong_oldpwd);
 		}
 		else{
+			// The caller must hear about an unexpected code too, so notify before the assert can
+			// throw.
+			NotifyRequestFail(oReq);
 			assert false;
 			Log.e(PWDHELPER_TAG, "ModifyPasswork return invalid Err code ");
 		}
@@ -126,6 +119,9 @@
 			NotifyVerifyResult(oReq, IPwdCallBack.enumPwdResult.Err_Verify_pwd_fail);
 		}
 		else{
+			// An unexpected code does not mean that the password is wrong, so it is not reported
+			// as Err_Verify_pwd_fail.
+			NotifyRequestFail(oReq);
 			assert false;
 			Log.e(PWDHELPER_TAG, "VerifyPassword return invalid Err code ");
 		}
@@ -144,11 +140,25 @@
 				NotifyVerifyPhoneResult(oReq,IPwdCallBack.enumPwdResult.Err_Verify_phone_noexsit);
 			}
 		}else {
-			// Unlike the two password handlers, a failing code here still notifies the callback
-			// with Err_Verify_phone_fail, before the assert and log.
+			// Every failing code here notifies the callback with Err_Verify_phone_fail, before the
+			// assert and log.
 			NotifyVerifyPhoneResult(oReq, IPwdCallBack.enumPwdResult.Err_Verify_phone_fail);
 			assert false;
 			Log.e(PWDHELPER_TAG, "VerifyPassword return invalid Err code ");
+		}
+	}
+	
+	/**
+	 * Reports a request that ended without a usable answer. The result depends only on the type of
+	 * the request, so every failure path gives the caller the same value.
+	 */
+	private void NotifyRequestFail(ProtoBufRequest oReq){
+		if(oReq instanceof ModifyPassworkRequest){
+			NotifyModifyResult((ModifyPassworkRequest)oReq,IPwdCallBack.enumPwdResult.Err_fail_with_network);
+		}else if(oReq instanceof VerifyPasswordRequest){
+			NotifyVerifyResult((VerifyPasswordRequest)oReq,IPwdCallBack.enumPwdResult.Err_fail_with_network);
+		}else if(oReq instanceof VerifyPhoneRequest){
+			NotifyVerifyPhoneResult((VerifyPhoneRequest)oReq,IPwdCallBack.enumPwdResult.Err_Verify_phone_fail);
 		}
 	}
 
